The order list screen always shows the plain title "订单列表", so a student cannot tell how many orders they have. They only see the rows loaded so far, 20 per page. Each page response already carries the server's total order count, but the screen uses it only to work out the number of pages. I'd like the title to show that total in brackets after the usual text once a page has loaded. The plain title should come back when there is nothing to count, or when a push notification clears the list before it reloads.

Both parsers read currentPage and total from the first element of root.data. They compute mPageCount as total divided by kPAGE_SIZE, rounded up. After that, total is thrown away. onCreate sets the navigation title once with the literal "订单列表", and nothing changes it afterwards. The figure a student most wants is already arriving in every response. They only ever see it indirectly, by scrolling until the footer reports no more.

I will keep the last parsed total in a new int field next to mPageCount. Both parsers will assign it at the same point where they assign mPageCount. A small private method will then render the title from that field. A positive total gives the title text followed by the count in brackets. Zero gives the plain text. The title literal moves into a final field named in the kPAGE_SIZE style, so onCreate and the new method share one spelling. onCreate now calls the method instead of setting the literal. The field starts at 0, so the first frame looks the same as today.

I considered updating the title only in parserRefresh, after the new adapter is installed, but load-more also reports total. If orders are created between pages, the latest response is the better figure, and parserMore already trusts it for mPageCount. I also considered counting mCustomAdapter.mData. That would only show the rows loaded so far, 20 after the first page, which is exactly the misleading number this feature is meant to replace.

Where the title is updated matters. In both parsers mCurrPage and mPageCount are set before the loop over the inner data array. A JSONException from a malformed entry therefore leaves the counters updated and the list untouched. I set the total and refresh the title right after mPageCount, so the title follows the same rule as the paging counters and never disagrees with them. The early returns, when mJsonParser.error gives null or the outer array is empty, come before that point. They leave both the title and the counters as they were. onStringFailWithError does not touch the title either, so after a failed request the previous count stays alongside the list it describes.

receiveRemoteNotification cancels both requests, clears mCustomAdapter.mData and starts autoRefresh. Without a change there, the title would keep the old count over an empty list until the refresh answers. Inside the same synchronized block, after the clear, I reset the total to 0 and re-render, so the plain title shows while the list is empty. onItemClick also cancels requests, but it keeps the list, so the count stays valid there.

Take a response with total 45. Today it gives mPageCount 3 and the title stays "订单列表". With the change, mPageCount is still 3 and the title reads "订单列表(45)". A response with total 0 gives mPageCount 0, the no-data image becomes visible as before, and the title stays "订单列表" because the count is not positive.

No request parameter, no parsing of the order objects, and no footer decision changes. The footer check in onStringFinishLoading still compares mCurrPage + 1 with mPageCount. Callers are unaffected. The WeChat entry screen only starts this activity, and MyAppCompatActivity only calls receiveRemoteNotification, whose signature stays the same. The badge rewriting in onCreate and receiveRemoteNotification is left alone.

A test should check four things. Feeding a refresh response with total 45 gives a title of "订单列表(45)". A later load-more response with total 46 gives "订单列表(46)". A refresh with total 0 gives the plain title. After receiveRemoteNotification, the title is plain before any new response arrives. It should also check that a response failing at the inner data array still updates the title alongside mPageCount.

@@ -76,6 +76,13 @@
 
     private ImageView mImageView_nodata;
 
+    /**
+     * Order total from the last parsed response. It stays 0 until a page is parsed and is reset
+     * when a push notification clears the list, so the title then shows without a count.
+     */
+    private int mTotalCount = 0;          // 订单总数
+    private final String kTITLE = "订单列表";
+
 
 
 	@Override
@@ -84,7 +91,7 @@
         setContentView(R.layout.activity_payment_list);
 
         mNavigationBarLeft.setVisibility(View.VISIBLE);
-        mNavigationBarTitle.setText("订单列表");
+        updateTitleCount();
 
         mPullableLayout = (PullableLayout) findViewById(R.id.pullableLayout);
         mListView = (PullableListView) findViewById(R.id.listView);
@@ -445,6 +452,10 @@
             double countTemp = (double) count * 1 / kPAGE_SIZE;
             mPageCount = (int) Math.ceil(countTemp);
 
+            // The title follows total at the same point as the page counters.
+            mTotalCount = count;
+            updateTitleCount();
+
             JSONArray dataTemp = object.getJSONArray("data");
             for (int i = 0; i < dataTemp.length(); i++) {
                 JSONObject jsonObject = dataTemp.getJSONObject(i);
@@ -510,6 +521,9 @@
             double countTemp = (double) count * 1 / kPAGE_SIZE;
             mPageCount = (int) Math.ceil(countTemp);
 
+            mTotalCount = count;
+            updateTitleCount();
+
             JSONArray dataTemp = object.getJSONArray("data");
             for (int i = 0; i < dataTemp.length(); i++) {
                 JSONObject jsonObject = dataTemp.getJSONObject(i);
@@ -544,6 +558,18 @@
     }
 
 
+    /**
+     * Shows the order total after the title, for example 订单列表(45). When there is no positive
+     * total, only the plain title shows.
+     */
+    private void updateTitleCount() {
+        if (mTotalCount > 0) {
+            mNavigationBarTitle.setText(kTITLE + "(" + mTotalCount + ")");
+        } else {
+            mNavigationBarTitle.setText(kTITLE);
+        }
+    }
+
     /*
    详情返回事件
     */
@@ -581,6 +607,11 @@
                 mCustomAdapter.mData.clear();
                 mCustomAdapter.notifyDataSetChanged();
             }
+
+            // The old total no longer matches the cleared list, so the plain title shows until
+            // the refresh answers.
+            mTotalCount = 0;
+            updateTitleCount();
 
             // 刷新
             mPullableLayout.autoRefresh();
